The registered cell is chosen by PSC, but a cell whose PSC is unknown (reported as Integer.MAX_VALUE) is mishandled. Once such a cell is picked first, no later registered cell with a real PSC can replace it. Its sentinel value is also published as the STRENGTH signal, as if it were a measurement. Separately, comparing two dual cells crashes when the candidate has no primary cell.

The selection should prefer any known PSC over an unknown one. It should not crash on a dual with no primary. STRENGTH should emit null, not the sentinel, when the chosen cell's PSC is unknown.

The registered cell is picked in the mapping function inside the constructor. It walks the registered cells of the merged list and asks isPreferred whether each one should replace the current pick. Between two non-dual cells, and between the primaries of two duals, the decision falls to isStronger. That method takes the candidate's PSC and returns true if there is no previous cell. Otherwise it returns true only when the candidate's PSC is not Integer.MAX_VALUE and is strictly greater than the previous cell's PSC.

Integer.MAX_VALUE is plainly used as an "unknown PSC" marker, because the candidate side already checks for it. The previous side does not. If the first registered cell reports 2147483647, every later candidate is compared with `psc > 2147483647`, which no int can satisfy. Take a list with a registered cell of unknown PSC followed by a registered cell with PSC 55. Today the result is the first cell, because 55 > 2147483647 is false. The marker is treated as the highest possible reading, so it outranks every real value. The outcome depends only on the order of the cells in the list.

The same marker leaks into the STRENGTH signal. The mapping `input == null ? null : input.getPsc()` returns whatever the chosen cell reports. A single registered cell with an unknown PSC therefore makes STRENGTH emit 2147483647. The comment above these signals promises null only when no registered cell is chosen. An observer has no way to tell this number from a real reading unless it knows the convention.

There is also a crash path in the dual branch of isPreferred. When both previous and candidate are dual, it calls isStronger(previous.getPrimary(), candidate.getPrimary()). isStronger evaluates candidate.getPsc() on its first line, before it looks at anything else. A dual candidate without a primary therefore throws inside the LiveData mapping. That stops the registered-cell chain for that emission. The method already allows previous to be null for this reason, so a null candidate is the same situation seen from the other side.

I want one name for the marker instead of a bare Integer.MAX_VALUE in two places. A private constant for the unknown PSC and a small static predicate that tests a PSC against it do that. The predicate is static, and both the anonymous Function and the STRENGTH lambda in the constructor can use it. The constant keeps the same value, so nothing about what CellStrategy implementations report has to change.

isStronger gets an explicit order of checks. A null candidate never wins. A null previous is beaten by any non-null candidate, as it is today. A candidate with an unknown PSC never wins, again as today. A candidate with a known PSC beats a previous cell whose PSC is unknown. Between two known values only a strictly greater PSC wins, so ties still keep the earlier cell. The tie rule and the "unknown candidate never wins" rule stay exactly as they are; only the unknown-previous case and the null-candidate case change.

I considered rewriting isPreferred so that it filters out cells with unknown PSC before ranking. That would let a non-dual cell with a known PSC beat a dual whose primary is unknown, and it would break the documented rule that a dual never loses to a non-dual. The dual preference is a separate policy from the PSC ordering. Keeping the fix inside the PSC comparison leaves that policy alone. A dual with no usable primary still ranks above any non-dual; it just cannot displace another dual.

For the duals themselves, the null handling means a dual without a primary never replaces a dual that is already chosen. If the chosen dual has no primary and a new dual does, the new one wins, through the existing null-previous rule. If neither has a primary, the earlier one is kept. That matches the earlier-wins tie rule applied elsewhere.

The STRENGTH mapping becomes `input == null || !isKnownPsc(input.getPsc()) ? null : input.getPsc()`. The conditional mixes null with an int just as the current one does, so its type stays Integer. REGISTERED_CELL still emits the chosen cell object, PSC marker and all, and CID and LAC are untouched. Consumers that want the raw cell still get it; only the derived number changes. The comment above the signal registrations has to grow to say that STRENGTH is also null in this case. The comments on isPreferred and isStronger have to describe the new ranking and include an unknown-previous example.

Under the new lines, the earlier example, with an unknown-PSC registered cell followed by one with PSC 55, picks the second cell, and STRENGTH emits 55. A list with only the unknown-PSC cell still picks that cell, because nothing else is registered. REGISTERED_CELL emits it, but STRENGTH now emits null instead of 2147483647. Previous 40 against candidate 55 still gives true, and candidate 40 against previous 40 still gives false. Two duals where the candidate's primary is null now give false instead of throwing.

Tests should pin these cases down through the registered-cell selection. They should check that an unknown PSC first in the list loses to a known PSC later in the list. The reverse order should also keep the known one. Two unknown cells should keep the first. Equal known PSCs should keep the first. A dual with a null primary should neither throw nor replace a dual with a primary, and it should still be chosen over any non-dual. On the signal side, one test should check that STRENGTH is null both when no cell is registered and when the chosen cell's PSC is the marker.

Callers construct CellListManager through its factory with the same six arguments, and nothing in the constructor signature changes. One difference observers can notice is that STRENGTH can now be null for a chosen cell with an unknown PSC. The other is that REGISTERED_CELL, and through it CID and LAC, may now point at a different cell when a list mixes unknown and known PSCs. Both are the intended corrections. I still have to check whether anything downstream compares STRENGTH against Integer.MAX_VALUE itself; if so, it probably wants to switch to a null check.

@@ -33,6 +33,12 @@
 public class CellListManager {
     private static final String TAG = "j";
 
+    /**
+     * Value that CellStrategy.getPsc reports when a cell has no known PSC. It is not a reading:
+     * it must not rank a cell above one with a real PSC, nor be published as a strength.
+     */
+    private static final int UNKNOWN_PSC = Integer.MAX_VALUE;
+
     private final CellFactory cellFactory;
     private final LiveDataTransformer transformer;
 
@@ -73,8 +79,10 @@
                 new Function<List<CellStrategy>, CellStrategy>() {
 
                     // Ranking among registered cells: any cell beats none, and a dual cell beats a
-                    // non-dual one and never loses to one. Between two cells of the same kind, the
-                    // higher PSC wins; for duals the primaries are compared.
+                    // non-dual one and never loses to one. Between two cells of the same kind, a
+                    // known PSC beats an unknown one and otherwise the higher PSC wins; for duals
+                    // the primaries are compared, and a dual without a primary never replaces the
+                    // cell already chosen.
                     private boolean isPreferred(CellStrategy previous, CellStrategy candidate) {
                         if (previous == null) {
                             return true;
@@ -97,12 +105,27 @@
                     }
 
                     private boolean isStronger(CellStrategy previous, CellStrategy candidate) {
-                        // Only a strictly greater PSC wins, so on ties the earlier cell is kept,
-                        // and a candidate PSC of Integer.MAX_VALUE never wins. Example: previous
-                        // 40 and candidate 55 gives true; candidate 40 gives false.
+                        // A missing candidate, such as a dual without a primary, never wins, and
+                        // any present candidate beats a missing previous cell. A candidate with an
+                        // unknown PSC never wins, while one with a known PSC always beats a
+                        // previous cell whose PSC is unknown. Between two known values only a
+                        // strictly greater PSC wins, so on ties the earlier cell is kept. Example:
+                        // previous 40 and candidate 55 gives true; candidate 40 gives false;
+                        // previous unknown and candidate 12 gives true.
+                        if (candidate == null) {
+                            return false;
+                        }
+
+                        if (previous == null) {
+                            return true;
+                        }
+
                         int psc = candidate.getPsc();
-                        return previous == null
-                                || psc != Integer.MAX_VALUE && psc > previous.getPsc();
+                        if (!isKnownPsc(psc)) {
+                            return false;
+                        }
+
+                        return !isKnownPsc(previous.getPsc()) || psc > previous.getPsc();
                     }
 
                     @Override
@@ -132,7 +155,9 @@
                     }
                 });
 
-        // CID, LAC and STRENGTH emit null whenever no registered cell is chosen.
+        // CID, LAC and STRENGTH emit null whenever no registered cell is chosen. STRENGTH also
+        // emits null when the chosen cell reports no known PSC, rather than the UNKNOWN_PSC value
+        // itself.
         signalStore.registerSignal(signalStore.CID, transformer.map(registeredCell, cell -> cell == null ? null : cell.getNci()));
         signalStore.registerSignal(signalStore.LAC, transformer.map(registeredCell, cell -> cell == null ? null : cell.getTac()));
         signalStore.registerSignal(signalStore.CELLS, cells);
@@ -140,7 +165,14 @@
         signalStore.registerSignal(signalStore.REGISTERED_CELL, registeredCell);
         // Uses androidx Transformations.map directly, unlike the other signals, which go through
         // the injected transformer.
-        signalStore.registerSignal(signalStore.STRENGTH, Transformations.map(registeredCell, input -> input == null ? null : input.getPsc()));
+        signalStore.registerSignal(signalStore.STRENGTH, Transformations.map(registeredCell, input -> input == null || !isKnownPsc(input.getPsc()) ? null : input.getPsc()));
+    }
+
+    /**
+     * Whether a PSC is a real value rather than the UNKNOWN_PSC marker.
+     */
+    private static boolean isKnownPsc(int psc) {
+        return psc != UNKNOWN_PSC;
     }
 
     private LiveData<List<CellStrategy>> combineCells(LiveData<List<CellStrategy>> cells, LiveData<List<SignalStrengthRepository.TimestampedStrength>> strengths, LiveData<Object> networkIdentity, LiveData<NetworkType> networkTypes) {
